Code that treats the program's own background work differently from user requests must ask three separate questions: project session, system session, admin thread. Callers repeat that combination, and forgetting one part goes unnoticed. Offer a single question covering all three, leaving the existing checks unchanged.

The class comment names three groups that the static checks identify: project, system and full-text admin threads, by subsession label or by thread type and name. Each group has its own public check, and nothing answers the broader question of whether the current thread does internal work at all. I know that the credential resolver and the token authority resolver both spell out isProjectSession, isSystemSession and isAdminThread joined by "or". If a fourth group ever appears, each of those expressions has to be found and extended, and one that is missed still compiles and quietly gives a different answer.

I add one public static method, isInternalExecution, that joins the three existing checks. Widening isAdminThread instead would be shorter, but it would change the answer for anyone who really means only the full-text threads. Repeating the label comparisons in the new method would create a second definition of each group, so I delegate and let each check keep its own meaning. The two session checks come first and the thread checks last, the same order the callers use.

Take a thread whose name contains FtsSubindexThreadNames.THREAD_NAME and that has no current subsession. Today isAdminThread returns true for it while the two label checks return false, so a caller who asks only about sessions gets the wrong picture. The new method returns true. For an ordinary web request thread with an ordinary label and name, all three checks are false and so is the new one. A thread carrying the project init label gives true through the first check alone, although isAdminThread is probably false for it.

The class comment should mention the combined check, so that the next kind of internal work is added there too. A test should pin down one positive case per group, each with the other two false, and one ordinary request thread that yields false. Existing callers keep compiling and can move over separately.

@@ -5,6 +5,8 @@
  * from WebSessionManager and selects or creates the subsession by context key. Finally it fills
  * the log context, whether or not an exception was thrown. The static checks identify project,
  * system and full-text admin threads by the current subsession label or by thread type and name.
+ * isInternalExecution combines them for callers that only need to tell internal work from user
+ * requests; a further kind of internal work has to be added there as well.
  */
 package com.tormerel.core.sessionmanagement.request;
 
@@ -119,6 +121,19 @@
         return isFtsAdminThread() || isFtsAdminWorker() || isFtsSubindexThread() || isFtsIndexThread();
     }
 
+    /**
+     * Checks if the current thread does internal work of the program instead of serving a user
+     * request. This is the case for project sessions, system sessions and full-text admin threads.
+     * Without a current subsession only the thread type and name decide.
+     *
+     * @return true if at least one of isProjectSession, isSystemSession and isAdminThread is true
+     */
+    public static boolean isInternalExecution() {
+        return isProjectSession()
+            || isSystemSession()
+            || isAdminThread();
+    }
+
     private static boolean isFtsAdminThread() {
         return Thread.currentThread() instanceof FtsAdminThread;
     }
